When an order detail screen is opened by its orderType (from a deep link or the extra), hotel, train, car and leisure orders show the right fragment, but the activity still treats the order as whatever the integer extra says, by default a domestic flight. Flight calls are then passed to a flight fragment that is not on screen, and refreshes and payment results also reach fragments that were never shown. The recorded order type should always match the displayed order, and a call meant for another kind of order should do nothing. Which fragment opens must not change.

The activity holds two descriptions of the same order. orderType is a string taken from the deep link or the extra, and orderDetailType is an integer read from key_order_detail_type with 0 as the default. initData looks at orderType first and falls back to orderDetailType only when the string matches nothing.

The trouble is in the first when block of initData. Branches "1" and "3" set orderDetailType to 0 and 4 before showing their fragment, but "2", "4", "7" and "8" show a fragment and return without touching the integer. The comment above that block says as much, and it also says that orderDetailType is the value the flight forwarding methods check. After a return from one of those four branches, that value is still the integer extra, and unless the extra happens to agree with orderType it describes a different order from the one on screen.

Take a deep link whose type is "2", with no integer extra. Today orderDetailType is 0 from the default, the hotel fragment goes into R.id.order_detail_fl, and orderDetailType stays 0, which means domestic flight. A flight call arriving at that point passes its check and lands on mAirlineFragment, an instance that was created but never placed. Once the integer is settled correctly it is 1, and the same call does nothing.

The second half of the problem is refreshFragment and the two payment methods, which check no order type at all. refreshFragment("airTicketDetail") calls onRefresh and dismissAllDialog on mAirlineFragment even when a train order is displayed, and refreshLeisurePayResult calls payResult on mLeisureOrderFragment whatever is shown. A fragment that was never attached has no view or host activity, so such a call probably fails inside it, and at best it achieves nothing the user can see.

The smallest repair would be to assign orderDetailType in the four branches that forget it. That works, but it leaves two when blocks that both choose a fragment, and the next category added to the first block could miss the assignment in the same way. I prefer to settle the integer once, at the end of initIntent where both inputs are already at hand, and let initData choose from that integer alone. The displayed fragment and the recorded type then come from the same value and cannot disagree.

I also considered remembering the displayed fragment itself and comparing against it. That would need another field beside orderDetailType, and the flight checks would still rely on the integer, so there would again be two things to keep in step. Correcting the existing field lets those checks work as they stand.

The mapping follows what the present branches show: "1" becomes 0, "2" becomes 1, "3" becomes 4, "4" becomes 2, "7" becomes 3. The two numberings do not line up, and "4" is the easy one to get wrong: as a string it means a train, while as an integer 4 is an international flight. Keeping the whole translation in one short when makes that visible to whoever reads it next.

Leisure needs a decision, because orderType "8" has no integer counterpart today. I give it 5, the next free number, and add the matching branch to the remaining when in initData. On its own that would have a side effect: an intent carrying key_order_detail_type 5 and no orderType shows no fragment now, and it would start to show the leisure one. Nobody is asking for that, so an integer extra outside 0 to 4 is turned into -1, which matches no branch and no check.

The fallback otherwise keeps its meaning. With orderType null and the extra set to 2, orderDetailType is 2 before and after, and the train fragment is shown. With an unknown string such as "9" and no integer extra, the value stays 0 and the airline fragment appears, as it does today. With an extra of 7 and no orderType, nothing is placed either way, although the field now holds -1 instead of 7.

The precedence between the sources does not move. A URI still wins over the orderType extra, even when it has no type parameter, and a recognised orderType still wins over the integer. If an intent carries orderType "4" and an integer extra of 4, the train fragment is shown today while the field says international flight; with the mapping the field becomes 2, in agreement with the screen.

In refreshFragment I put the condition on each key: 4 for "InternationalAirTicketDetail", 3 for "carOrderDetail" and 0 for "airTicketDetail". refreshTrainPayResult checks for 2 and refreshLeisurePayResult for 5. These guards depend on the mapping: with the old field, a car order opened through "7" without an integer extra would carry 0, and a check for 3 would block a refresh that is perfectly valid. The two halves therefore have to arrive together.

For callers, the signatures are unchanged, and a call that matches the displayed order reaches the same fragment methods in the same order. OrderFlightView casts its context to this activity and calls intoChangeDetail; for a flight order the integer is 0 or 4 just as before, so that path is unaffected. What a caller can notice is that a mismatched refresh or payment result is now silently dropped. I think silence is right here, because ignoring calls is already how refreshFragment treats an unknown key.

The mapping moves into initIntent, so the order of the two lifecycle methods still matters, but this is no new demand: the header already requires initIntent to run before initData. The header does need new wording, since it describes the string and the integer as two values that initData reads. It also says that any call into the fragment fields before initData throws. That remains true for a call which passes its check, whereas a mismatched one now returns without touching a field. The notes on orderType and on the forwarding methods need the same correction.

A test should open the activity with each of "1", "2", "3", "4", "7" and "8" and no integer extra, and check both the fragment in the container and which forwarded calls reach it. The train case is worth pinning with refreshTrainPayResult, which must arrive, and refreshFragment("airTicketDetail"), which must not. Two more cases protect the fallback: an integer extra of 2 without orderType still shows the train fragment, and an extra of 5 still shows nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail screen for one order by placing a single fragment into R.id.order_detail_fl.
- * The fragment is chosen from the orderType string, which comes from a deep-link URI or an intent
- * extra, or else from the integer orderDetailType extra. initIntent fills these two values and
- * initData reads them, so initIntent has to run first. The public methods pass ticket lookups,
- * refreshes and payment results from outside on to the fragment instances the activity holds. All
- * fragment fields are lateinit and are assigned together in initData, so any call into them before
- * initData throws.
+ * The fragment is chosen from orderDetailType, which initIntent settles from the orderType string
+ * (a deep-link URI or an intent extra) or else from the integer key_order_detail_type extra.
+ * initData reads it, so initIntent has to run first. The public methods pass ticket lookups,
+ * refreshes and payment results from outside on to the fragment on screen; a call meant for another
+ * order type does nothing. All fragment fields are lateinit and are assigned together in initData,
+ * so any call that reaches one of them before initData throws.
  */
 package com.jallaza.travel.geelytravel.ui.order.detail
 
@@ -26,11 +26,12 @@
     private lateinit var mCarOrderDetailFragment: CarOrderDetailFragment
     private lateinit var mInternationalFlightOrderDetailFragment: InternationalFlightOrderDetailFragment
     private lateinit var mLeisureOrderFragment: LeisureOrderDetailFragment
-    // 0 国内机票；1 酒店；2 火车票；3 用车；4 国际机票
+    // 0 国内机票；1 酒店；2 火车票；3 用车；4 国际机票；5 休闲；-1 无对应订单
+    // After initIntent this always describes the order on screen, also when orderType chose it.
     private var orderDetailType = 0
     /**
      * Raw order category from the deep link's type query parameter or from the orderType extra; it
-     * is null when neither is present, which sends initData to its integer fallback.
+     * is null when neither is present, which makes initIntent keep the integer extra.
      */
     private var orderType: String? = null
     private lateinit var rxPermissions: RxPermissions
@@ -98,71 +99,35 @@
         mTrainOrderFragment = TaintOrderDetailFragment.newInstance()
         mCarOrderDetailFragment = CarOrderDetailFragment.newInstance()
         mLeisureOrderFragment = LeisureOrderDetailFragment.newInstance()
-        // Each matched orderType shows its fragment and returns, which skips the integer fallback
-        // below. Only "1" and "3" also rewrite orderDetailType, the value the flight forwarding
-        // methods check.
-        when (orderType) {
-            // 机票
-            "1" -> {
-                orderDetailType = 0
-                replaceFragmentInActivityNotState(mAirlineFragment, R.id.order_detail_fl)
-                return
-            }
-            // 酒店
-            "2" -> {
-                replaceFragmentInActivityNotState(mHotelOrderFragment, R.id.order_detail_fl)
-                return
-            }
-            // 国际机票
-            "3" -> {
-                orderDetailType = 4
-                replaceFragmentInActivityNotState(mInternationalFlightOrderDetailFragment, R.id.order_detail_fl)
-                return
-            }
-            // 火车票
-            "4" -> {
-                replaceFragmentInActivityNotState(mTrainOrderFragment, R.id.order_detail_fl)
-                return
-            }
-            // 汽车
-            "7" -> {
-                replaceFragmentInActivityNotState(mCarOrderDetailFragment, R.id.order_detail_fl)
-                return
-            }
-            // 休闲
-            "8" -> {
-                replaceFragmentInActivityNotState(mLeisureOrderFragment, R.id.order_detail_fl)
-                return
-            }
-        }
-        // Reached when orderType is null or is not one of "1", "2", "3", "4", "7" or "8". Example:
-        // with no orderType and key_order_detail_type set to 2, the train fragment is shown; a
-        // value outside 0 to 4 shows no fragment.
+        // initIntent has already merged orderType and the integer extra into orderDetailType. The
+        // value -1 matches no branch, so no fragment is shown for it.
         when (orderDetailType) {
             0 -> replaceFragmentInActivityNotState(mAirlineFragment, R.id.order_detail_fl)
             1 -> replaceFragmentInActivityNotState(mHotelOrderFragment, R.id.order_detail_fl)
             2 -> replaceFragmentInActivityNotState(mTrainOrderFragment, R.id.order_detail_fl)
             3 -> replaceFragmentInActivityNotState(mCarOrderDetailFragment, R.id.order_detail_fl)
             4 -> replaceFragmentInActivityNotState(mInternationalFlightOrderDetailFragment, R.id.order_detail_fl)
+            5 -> replaceFragmentInActivityNotState(mLeisureOrderFragment, R.id.order_detail_fl)
         }
 
     }
 
     /**
      * Only these three keys are handled. Each one reloads its fragment and then closes that
-     * fragment's dialogs; any other key is ignored.
+     * fragment's dialogs, but only while that fragment is the one on screen; a key for another
+     * order type is ignored, and so is any other key.
      */
     fun refreshFragment(type: String) {
         when (type) {
-            "InternationalAirTicketDetail" -> {
+            "InternationalAirTicketDetail" -> if (orderDetailType == 4) {
                 mInternationalFlightOrderDetailFragment.onRefresh()
                 mInternationalFlightOrderDetailFragment.dismissAllDialog()
             }
-            "carOrderDetail" -> {
+            "carOrderDetail" -> if (orderDetailType == 3) {
                 mCarOrderDetailFragment.onRefresh()
                 mCarOrderDetailFragment.dismissAllDialog()
             }
-            "airTicketDetail" -> {
+            "airTicketDetail" -> if (orderDetailType == 0) {
                 mAirlineFragment.onRefresh()
                 mAirlineFragment.dismissAllDialog()
             }
@@ -171,13 +136,21 @@
 
     /**
      * Passes the payment status straight through; the fragment decides what resultStatus means.
+     * Does nothing unless a leisure order is on screen.
      */
     fun refreshLeisurePayResult(resultStatus: String) {
-        mLeisureOrderFragment.payResult(resultStatus)
+        if (orderDetailType == 5) {
+            mLeisureOrderFragment.payResult(resultStatus)
+        }
     }
 
+    /**
+     * Same as refreshLeisurePayResult, for a train order.
+     */
     fun refreshTrainPayResult(resultStatus: String) {
-        mTrainOrderFragment.payResult(resultStatus)
+        if (orderDetailType == 2) {
+            mTrainOrderFragment.payResult(resultStatus)
+        }
     }
 
     override fun initIntent() {
@@ -193,6 +166,18 @@
             orderType = uri.getQueryParameter("type")
         } else {
             orderType = intent.getStringExtra("orderType")
+        }
+        // A known orderType wins over the integer extra read above. The two numberings differ:
+        // orderType "4" is a train, while the integer 4 is an international flight. Leisure (5) can
+        // be reached only through orderType "8", so an integer extra outside 0 to 4 becomes -1.
+        orderDetailType = when (orderType) {
+            "1" -> 0
+            "2" -> 1
+            "3" -> 4
+            "4" -> 2
+            "7" -> 3
+            "8" -> 5
+            else -> if (orderDetailType in 0..4) orderDetailType else -1
         }
 
     }
